The search highlighting in the log screen can mark the wrong characters and move the caret to the wrong place. To ignore case, it upper-cases both the typed text and the area's content, then uses the positions found in the upper-cased copy as positions in the area. Some characters change length when upper-cased. For example, ß becomes SS, so every match after such a character is shifted. Case-insensitive search should return offsets that always match the area's own text. A side effect is that a match now counts only when it lines up character for character, so "strasse" no longer matches "Straße".

Today update upper-cases the typed text, and getText upper-cases the area's content on every call. All the searching happens on those upper-cased copies. temPalavra decides whether there is a match at all, inicioPalavra gives the caret position, and inicioParaColorir plus the endTotal bookkeeping in realcarPalavra give the start and end of each highlight. Those numbers then go straight into textComp.setCaretPosition and highlighter.addHighlight, which work on the document's own offsets.

That only works if upper-casing never changes the length of a string, and String.toUpperCase does not promise that. The German sharp s turns into two letters, and a few other characters expand the same way. Once the content holds such a character, every offset after it in the upper-cased copy is larger than the true offset in the document.

Take the area text "Maße Talvez" and the search "tal". The document has "Tal" at offset 5. The upper-cased copy is "MASSE TALVEZ", where TAL sits at 6. So the caret goes to 6 and the highlight covers 6 to 9, which paints "alv" instead of "Tal". With a match near the end, the shifted range can run past the end of the document. Then it is painted wrongly or rejected with a BadLocationException, which update passes on as a HighlightException. The conversion also uses the default locale. That is a second reason not to rely on it for offsets.

One way to fix this would be to keep upper-casing and build a map from upper-cased offsets back to document offsets. That is a lot of machinery for a simple search. A simpler way is to never transform the strings at all. I want to compare the raw text against the raw search term, one position at a time, with String.regionMatches and ignoreCase set to true. That method folds case one char at a time and compares char against char, so lengths never change. Any index it reports is an index in the document. It is in the standard library and needs no import.

So I need one private helper, indiceIgnorandoCaixa. It takes the search term, the text and a starting offset, and returns the first offset from there where regionMatches succeeds, or -1. It only tries starts up to text length minus term length. That mirrors indexOf, including returning the start for an empty term. temPalavra, inicioPalavra and inicioParaColorir then call it from offset 0. getText returns textComp.getText() unchanged. update no longer upper-cases the typed text, and atualizarPosicaoDoCaret drops its own toUpperCase. getPalavras still upper-cases what getText returns, so it behaves as before.

realcarPalavra can also get simpler. It now cuts substrings and adds endTotal to turn slice offsets back into absolute ones. Since the helper accepts a starting offset, the loop can search the full text from the end of the previous match, and every index is already absolute. The non-overlap rule stays: searching AA in AAA still marks only 0 to 2, because the next search starts at 2 and finds nothing. The method comment and the inline comment describe the slicing, so I will rewrite both to describe resuming from the end. The class header says case is ignored by upper-casing, and update's Javadoc says "upper-cased text", so both need mending too.

The "BC in ABC ABC" example still works and now reads more directly. The first match is at 1, giving 1 to 3. The search resumes at 3 and finds the next BC at 5, giving 5 to 7. The next search from 7 finds nothing and the loop ends. For "Maße Talvez" with "tal", the helper finds 5, the caret goes to 5, and the highlight covers 5 to 8, exactly "Tal".

One behaviour change is visible to callers. Searching "strasse" in "Straße" used to return true, because both sides became STRASSE, even though the highlight was then misplaced. Now it returns false, because no run of document characters matches the term letter for letter. I think that is the right trade. A result that cannot be highlighted in the right place is not a usable result, and the task says so plainly. Ordinary accented Latin letters still match regardless of case, because regionMatches folds each char through both upper and lower case.

Edge cases: update still returns true early for empty input through Funcoes.textoVazio, so the helper never gets an empty term from that path. That matters because an empty term would loop forever in realcarPalavra, just as it does today. A term longer than the text makes ultimoInicio negative, the loop never runs, and the helper returns -1. A starting offset equal to the text length works the same way. The caller ConsultaLog still calls update with the search field's text and branches on the boolean, so its code keeps compiling and working.

A test should fill a JTextArea with "Maße Talvez" and search "tal". It should check that update returns true, that the caret is at 5, and that the highlighter holds a single highlight from 5 to 8. A second case should check that "bc" in "ABC ABC" gives highlights 1 to 3 and 5 to 7. A third should check that "aa" in "AAA" gives only 0 to 2. A fourth should check that "strasse" in "Straße" returns false and leaves no highlights.

@@ -1,6 +1,7 @@
 /*
  * Highlights in yellow every occurrence of a search text inside a JTextArea and moves the caret to
- * the first match. Case is ignored by upper-casing both the search text and the area's content.
+ * the first match. Case is ignored by comparing character by character, so every offset found in
+ * the area's content is also an offset in its document.
  * update is the entry point: it clears earlier highlights, checks for a match, sets the caret and
  * then paints each occurrence through the area's own Highlighter. A BadLocationException from
  * painting is rethrown wrapped in HighlightException.
@@ -32,7 +33,7 @@
 
     /**
      * Empty input only clears the highlights and returns true. Otherwise it returns whether the
-     * upper-cased text occurs anywhere in the area.
+     * text occurs anywhere in the area, ignoring case.
      */
     public boolean update(String texto) throws HighlightException {
 
@@ -44,7 +45,7 @@
         }
 
         achouPalavra = false;
-        String mensagemDigitada = texto.toUpperCase();
+        String mensagemDigitada = texto;
 
         if (temPalavra(mensagemDigitada, getText())) {
             atualizarPosicaoDoCaret(mensagemDigitada);
@@ -60,31 +61,30 @@
     }
 
     /**
-     * Re-reads the area on every call, so each step works on the current content.
+     * Re-reads the area on every call, so each step works on the current content. The text is kept
+     * as it is, so every offset found in it is also an offset in the area's document.
      */
     private String getText() {
-        return textComp.getText().toUpperCase();
+        return textComp.getText();
     }
 
     /**
-     * Walks through the text one match at a time, adding endTotal to turn the offset inside the
-     * remaining slice into an absolute offset. For example, BC in ABC ABC is found at 1, giving 1
-     * to 3; the rest is " ABC", where the match at 2 becomes 5 to 7, and the empty remainder ends
-     * the loop.
+     * Walks through the text one match at a time, searching from the end of the previous match so
+     * every offset is already absolute. For example, BC in ABC ABC is found at 1, giving 1 to 3;
+     * the search resumes at 3 and finds the next match at 5, giving 5 to 7, and no further match
+     * ends the loop.
      */
     private void realcarPalavra(String mensagemDigitada, String texto) throws HighlightException {
-        String textoSendoAnalisado = new String(texto);
-
         int start, end;
-        int endTotal = 0;
-        while (temPalavra(mensagemDigitada, textoSendoAnalisado)) {
-            start = inicioParaColorir(mensagemDigitada, textoSendoAnalisado) + endTotal;
+        int desde = 0;
+        start = indiceIgnorandoCaixa(mensagemDigitada, texto, desde);
+        while (start > -1) {
             end = start + mensagemDigitada.length();
             realcar(start, end);
-            // Cutting from the absolute end keeps matches from overlapping: searching AA in AAA
+            // Resuming from the end keeps matches from overlapping: searching AA in AAA
             // marks only 0 to 2.
-            textoSendoAnalisado = new String(texto).substring(end);
-            endTotal = end;
+            desde = end;
+            start = indiceIgnorandoCaixa(mensagemDigitada, texto, desde);
         }
     }
 
@@ -97,7 +97,7 @@
     }
 
     private void atualizarPosicaoDoCaret(String palavra) {
-        int location = inicioPalavra(palavra.toUpperCase(), getText());
+        int location = inicioPalavra(palavra, getText());
         // A negative index means no match, and the caret is left where it was.
         if (location >= 0) {
             textComp.setCaretPosition(location);
@@ -105,14 +105,29 @@
     }
 
     private int inicioParaColorir(String palavraDigitada, String palavraDoTexto) {
-        return palavraDoTexto.indexOf(palavraDigitada);
+        return indiceIgnorandoCaixa(palavraDigitada, palavraDoTexto, 0);
     }
 
     private int inicioPalavra(String palavraDigitada, String palavraDoTexto) {
-        return palavraDoTexto.indexOf(palavraDigitada);
+        return indiceIgnorandoCaixa(palavraDigitada, palavraDoTexto, 0);
     }
 
     private boolean temPalavra(String palavraDigitada, String palavraDoTexto) {
-        return palavraDoTexto.indexOf(palavraDigitada) > -1;
+        return indiceIgnorandoCaixa(palavraDigitada, palavraDoTexto, 0) > -1;
+    }
+
+    /**
+     * Finds palavraDigitada in palavraDoTexto from the given offset, comparing character by
+     * character without regard to case. Unlike upper-casing, this never changes the length of
+     * either text, so the result is an offset in palavraDoTexto itself, or -1 when there is none.
+     */
+    private int indiceIgnorandoCaixa(String palavraDigitada, String palavraDoTexto, int desde) {
+        int ultimoInicio = palavraDoTexto.length() - palavraDigitada.length();
+        for (int i = Math.max(desde, 0); i <= ultimoInicio; i++) {
+            if (palavraDoTexto.regionMatches(true, i, palavraDigitada, 0, palavraDigitada.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
